The live makeup panels let a horizontal fling on the camera preview step through patterns, but only on panels whose pattern list has more than one entry. On colour-only panels, or where the pattern list has a single entry, a fling does nothing, so the quick "swipe to try the next look" gesture just stops working there. Panels without patterns should let a fling step through the colours instead. Stepping should wrap around the list and pass over the "none" entry, and it should behave like tapping that colour. Subclasses need a way to turn this off. Pattern flinging must stay exactly as it is.

Today `onFling` returns straight away when `selectionTracker` is null or holds one item or fewer. `consumesGesture` mirrors that check, answering true only for `selectionTracker != null && selectionTracker.getCount() > 1`. The comment on `recycler` says some panels have no pattern list at all, and `recycler` and `selectionTracker` are documented as null for them. For those panels the fling gesture is simply dead, even though they have a perfectly good colour list (`listView` with `adapter`) that a user would like to swipe through. That gap is what I want to close.

The wanted behaviour keeps patterns first: if the panel has two or more patterns, the fling steps through them exactly as now. Only when patterns cannot be flung does it fall back to the colour list. I don't want to change which list wins on panels that have both. A makeup pattern is the more visible choice and the one users already swipe through today.

For the colour step I reuse the same wrap-around arithmetic as the pattern step, with one difference: it passes over the position returned by `getNonePosition()`. Landing on "none" in the middle of a swipe would strip the makeup off the face, which is not what someone browsing shades expects. Tapping "none" in the list still works as before. `getNonePosition()` is documented to return -1 when the list has no such entry, so the skip is harmless there, because no real position equals -1.

To keep the two paths in step, I pull the arithmetic into one static helper. It takes the current position, the count, the position to skip and the direction. It returns the next position, or -1 for a direction other than LEFT or RIGHT, or when nothing else is left. The pattern path calls it with -1 as the skipped position and with `Math.max(selectionTracker.getSelectedPosition(), 0)` as the start, exactly as it does now. Its results are therefore unchanged. With three patterns and position 0 selected, LEFT gives (0 + 1 + 3) % 3 = 1, the same as the present (0 + 1) % 3. RIGHT gives (0 - 1 + 3) % 3 = 2, the same as now. A direction that is neither LEFT nor RIGHT still does nothing.

The colour path has one case the pattern path never meets: nothing selected at all, where `adapter.getSelectedPosition()` is below 0. I treat that as standing at the edge the fling comes from. For LEFT the search starts from count - 1, so the first candidate is 0. For RIGHT it starts from 0, so the first candidate is count - 1. If that candidate is the "none" entry, the loop takes one more step. The loop runs at most count - 1 steps, so with a real current position it never comes back to that same position and re-applies an unchanged colour.

Here is an example. Take a colour-only panel with four entries, "none" at 0, and colour 2 selected. Today a LEFT fling is ignored and `consumesGesture` answers false. With the new lines, LEFT selects 3. A second LEFT wraps to 0, which is "none", so it moves on to 1. A RIGHT fling from 1 goes to 0, skips it and lands on 3. From "none" itself (position 0), LEFT gives 1 and RIGHT gives 3.

A fling onto a colour has to look like a tap on it. The click listener calls `adapter.setSelectedPosition`, then `onItemSelected(position)`, then `applyEffect()`. The fling path does the same. It also calls the existing `check` helper so the list shows the checked row and scrolls to it, just as the pattern fling already does for `recycler`. Subclasses that hook `onItemSelected(int)`, for example to update a seek bar or remember a colour, therefore see fling picks too. I update that method's comment to say a pick can come from a click or a fling.

When colours can be flung needs a precise rule. It requires `listView` and `adapter` to exist. That covers a gesture arriving before `onActivityCreated`, much as the present code already tolerates a null `selectionTracker`. It also requires at least two real choices: `adapter.getCount()` minus one if the "none" position lies inside the list. With only one real colour, every fling would re-apply the same shade, so the panel should not swallow the gesture. I make the rule a private helper next to a matching one for patterns. Both `onFling` and `consumesGesture` then ask the same questions and cannot drift apart.

There is a real behaviour change for callers. `consumesGesture` now answers true for colour-only panels that have at least two colours. The camera screen, which probably uses this answer to decide whether the panel or something else gets the swipe, will hand those swipes to the panel. A panel that must keep swipes for something else needs a way out. I add a protected `isColorFlingEnabled()` that defaults to true. It sits beside the other overridable switches such as `supportsReset()` and `getNonePosition()`, and a subclass overrides it to return false. I considered making it opt-in instead, but then no panel would gain the gesture until each one is edited, and the gap would stay.

I considered a second approach: let the fling move through the colours even when patterns exist, perhaps by direction. The code gives no hint that vertical directions are meant for this, and the current `onFling` explicitly ignores anything but LEFT and RIGHT. Splitting one gesture across two lists would be confusing, so I keep the simple precedence.

Edge cases I want covered: a pattern list with exactly one entry now falls through to colours, since `canFlingPatterns` needs more than one. Panels where `getNonePosition()` returns -1 step through all entries. A panel whose only entries are "none" and one colour consumes nothing, as before. A stray direction is still ignored.

I also update the class comment and the `onFling` comment to describe the fallback, so they stay true. `onItemSelected(int, PatternItemView)` is left alone. The pattern fling never called it before, and changing that is a separate matter.

Tests should pin down several things. The pattern path must give identical positions for LEFT and RIGHT, including from no selection. The colour path must wrap and skip the "none" entry as in the four-entry example. Starting from no selection must land on the first or last real colour. `consumesGesture` must be true for a two-colour panel with "none" and false for a one-colour one. Overriding `isColorFlingEnabled()` to false must restore today's behaviour on colour-only panels. A colour fling must call `onItemSelected` and `applyEffect` once each.

@@ -24,7 +24,9 @@
 
 /**
  * Base of the live makeup panels without SKUs: a colour list (adapter) and a pattern list
- * (selectionTracker). A click on either list selects the item and applies the effect.
+ * (selectionTracker). A click on either list selects the item and applies the effect. A
+ * horizontal fling steps through the patterns, or through the colours when the panel has
+ * fewer than two patterns.
  */
 public abstract class BasePanel extends LiveMakeupPanel {
     private static final String TAG = "BasePanel";
@@ -171,7 +173,7 @@
     void onItemChanged(int index) {
     }
 
-    /** A colour was picked; the adapter already holds the position. */
+    /** A colour was picked by a click or a fling; the adapter already holds the position. */
     void onItemSelected(int position) {
     }
 
@@ -253,6 +255,14 @@
         return 0;
     }
 
+    /**
+     * Whether a fling steps through the colours when the panel has fewer than two patterns.
+     * Panels that leave such gestures to others return false.
+     */
+    protected boolean isColorFlingEnabled() {
+        return true;
+    }
+
     protected boolean supportsReset() {
         return true;
     }
@@ -278,21 +288,23 @@
     }
 
     /**
-     * A horizontal fling moves to the next or previous pattern and applies it.
+     * A horizontal fling moves to the next or previous pattern and applies it. Panels with
+     * fewer than two patterns step through the colours instead, passing over the "none" entry,
+     * unless isColorFlingEnabled() says no.
      */
     @Override
     public void onFling(FlingGestureListener.Direction direction) {
-        if (selectionTracker == null || selectionTracker.getCount() <= 1) {
-            return;
-        }
-        int count = selectionTracker.getCount();
+        if (canFlingPatterns()) {
+            flingPattern(direction);
+        } else if (canFlingColors()) {
+            flingColor(direction);
+        }
+    }
+
+    private void flingPattern(FlingGestureListener.Direction direction) {
         int current = Math.max(selectionTracker.getSelectedPosition(), 0);
-        int next;
-        if (direction == FlingGestureListener.Direction.LEFT) {
-            next = (current + 1) % count;
-        } else if (direction == FlingGestureListener.Direction.RIGHT) {
-            next = (current - 1 + count) % count;
-        } else {
+        int next = nextPosition(current, selectionTracker.getCount(), -1, direction);
+        if (next < 0) {
             return;
         }
         selectionTracker.setSelectedPosition(next);
@@ -300,12 +312,63 @@
         applyEffect();
     }
 
+    /** Selects the next colour as a click would, then applies it. */
+    private void flingColor(FlingGestureListener.Direction direction) {
+        int next = nextPosition(adapter.getSelectedPosition(), adapter.getCount(), getNonePosition(), direction);
+        if (next < 0) {
+            return;
+        }
+        adapter.setSelectedPosition(next);
+        check(listView, next);
+        onItemSelected(next);
+        applyEffect();
+    }
+
+    /**
+     * Position one step from current in the fling direction, wrapping round the list and
+     * passing over skipped; a current below 0 starts from the edge the fling comes from.
+     * -1 for a direction other than LEFT or RIGHT, or when no other position is left.
+     */
+    private static int nextPosition(int current, int count, int skipped, FlingGestureListener.Direction direction) {
+        int step;
+        if (direction == FlingGestureListener.Direction.LEFT) {
+            step = 1;
+        } else if (direction == FlingGestureListener.Direction.RIGHT) {
+            step = -1;
+        } else {
+            return -1;
+        }
+        int position = current < 0 ? (step > 0 ? count - 1 : 0) : current;
+        for (int i = 1; i < count; i++) {
+            position = (position + step + count) % count;
+            if (position != skipped) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onGestureEnd() {
     }
 
     @Override
     public boolean consumesGesture() {
+        return canFlingPatterns() || canFlingColors();
+    }
+
+    private boolean canFlingPatterns() {
         return selectionTracker != null && selectionTracker.getCount() > 1;
     }
+
+    /** At least two colours besides the "none" entry, and the panel allows colour flings. */
+    private boolean canFlingColors() {
+        if (!isColorFlingEnabled() || listView == null || adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        int nonePosition = getNonePosition();
+        int choices = nonePosition >= 0 && nonePosition < count ? count - 1 : count;
+        return choices > 1;
+    }
 }
